Whether a file is put through the image conversion before upload depends on a byte size fixed inside each upload helper. A screen that needs another limit, or needs the original sent untouched, cannot ask for it. The only alternative today is a second list helper with one other fixed size, and the single-path helper has no alternative at all.

Let callers choose the size above which a file is converted, for a list and for a single path, including a way to never convert. Calls written today must keep their present limits and results.

Each helper decides by one comparison whether a file goes to ImageFactory.saveFile or is sent as it is. In filesToMultipartBody and fileToMultipartBody that comparison is against 100000, and in filesToMultipartBodyNew it is against 512000000. The numbers are literals inside the conditions, so the only way for a caller to influence the decision is to pick a method name. There is no way to say "convert above two megabytes" or "leave this one alone".

The existence of filesToMultipartBodyNew shows the need. Its own comment says it is the same as filesToMultipartBody except for the threshold, and yet it carries a complete loop with its own try, catch, fallback and part creation. Any further limit would call for another copy of that loop under another name. The single-path method never got such a sibling, so someone uploading one file is tied to 100000 bytes whatever the screen wants.

The natural option is therefore the threshold itself, passed as an argument. I add an overload of filesToMultipartBody and one of fileToMultipartBody, each taking a long named convertAbove. The working code moves under the longer signature, and the short signature hands over its present limit. The name is meant to carry the strict comparison: a file is converted when it is above the value, not when it equals it.

I considered a boolean that simply switches conversion on or off. It would cover the untouched original, but it would not explain the 512000000 case, which is a different limit rather than no limit. It would also leave two numbers buried in two loops. A size covers both needs, because a large enough size is the same as off. For that I add a public constant, NEVER_CONVERT, equal to Long.MAX_VALUE. No file length can be greater than that, so the condition is never true and no special branch is needed.

Changing the existing limits instead is not an option. ProductPublishActivity, ShangjiActivity, TouZiActivity and others call filesToMultipartBody with a list, and ReleaseGroupOrGoodsActivity calls filesToMultipartBodyNew. Those calls have to keep compiling and keep sending the same files, so the one-argument methods stay, with 100000 and 512000000 now held in two private constants. The overloads differ in the number of arguments, so none of these calls becomes ambiguous.

Once the list method accepts a threshold, filesToMultipartBodyNew has no reason for its own loop. It becomes a single call with the larger limit, and its remark about the threshold moves up into a method comment. This is safe because the threshold is the one difference its comment names. The log call, the repeated field name file and the fallback to the original path after an IOException are then written once for lists. The single-path method keeps its own code, since it returns a Part and not a whole body.

Take a file of 150000 bytes. Under the present lines filesToMultipartBody finds 150000 greater than 100000 and calls saveFile, and a caller can do nothing about that short of switching to the other method. Under the new lines the one-argument call passes 100000 and ends in the same branch. The same file with convertAbove set to 200000 is sent as it is, and with NEVER_CONVERT it is too. For fileToMultipartBody the present lines offer only the first of these outcomes, and the new ones offer all three.

The boundaries deserve care. A file of exactly 100000 bytes is not converted today, because the comparison is strict, and I keep it strict. File.length() returns 0 for a missing path, so with a threshold of 0 or more such a path takes the plain branch as it does now. A threshold of 0 sends every non-empty file through saveFile. A negative one would send even missing or empty files there; I do not reject it, but I word the comment in the loop so that the claim about missing paths covers only 0 and up.

The parameter is a long because File.length() returns a long, so nothing is narrowed in the comparison. A caller may still pass a plain int literal, which widens. I do not change what happens after the decision: the option only controls whether saveFile is tried. When it is tried and throws IOException, the original path is still used, as the comment at the top of the file already says.

Some comments have to follow. The one in the list loop states flatly that the threshold is 100000 bytes, which is no longer true of that code, so it becomes an example for that value. The comment at the top speaks of a byte threshold without saying where it comes from, so I add that a method either has a fixed one or takes it from the caller. The description of the one-argument single-path method remains correct, as it still uses 100000.

A test should pin the decision with temporary files on both sides of a small limit: with convertAbove at 10, a 10-byte file keeps its own name in the part, while an 11-byte file reaches saveFile. It should also check that NEVER_CONVERT keeps the name of a file above 100000 bytes, for the list and the single path. What saveFile returns probably depends on Android image classes, so the converting side likely needs a device test or a real picture. Finally, the one-argument methods should be checked at 100000 and 100001 bytes, so that their limits cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Builds OkHttp multipart form bodies from local file paths for upload. Each path becomes one part
  * under the form field name file, sent with media type image/png whatever the file holds. A file
  * longer than a byte threshold is first passed to ImageFactory.saveFile, and the file it returns
- * is sent instead. If that call throws IOException, the original path is used. The methods share
+ * is sent instead. If that call throws IOException, the original path is used. A method either has
+ * a fixed threshold or takes it from the caller as convertAbove. The methods share
  * no state; each builds a fresh builder or part per call.
  */
 package com.fenrator.hhh.dvplayer.requestbean;
@@ -21,19 +22,37 @@
 
 public class UploadFiles {
     /**
+     * Pass as convertAbove to send every file as it is, whatever its length.
+     */
+    public static final long NEVER_CONVERT = Long.MAX_VALUE;
+
+    // Thresholds, in bytes, of the methods that take none from the caller.
+    private static final long DEFAULT_THRESHOLD = 100000;
+    private static final long LARGE_THRESHOLD = 512000000;
+
+    /**
      * 文件列表 转换 MultipartBody
      */
     public static MultipartBody filesToMultipartBody(List<String> files) {
+        return filesToMultipartBody(files, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Variant with the threshold chosen by the caller. A file longer than convertAbove bytes goes
+     * through ImageFactory.saveFile; a file of exactly that length or shorter is sent as it is.
+     * With 0 every non-empty file goes through saveFile, with NEVER_CONVERT none does.
+     */
+    public static MultipartBody filesToMultipartBody(List<String> files, long convertAbove) {
         // The body is built as multipart/form-data, and every path in the list adds exactly one
         // part, in list order.
         MultipartBody.Builder builder = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
         File file;
         for (String filed : files) {
             Log.d("cd", new File(filed).length() + "=");
-            // The threshold is 100000 bytes, so a 150000-byte file goes through saveFile and a
+            // With a threshold of 100000 bytes, a 150000-byte file goes through saveFile and a
             // 90000-byte file is sent as it is. File.length() returns 0 for a missing path, so
-            // such a path takes the plain branch.
-            if (new File(filed).length() > 100000) {
+            // such a path takes the plain branch for any threshold of 0 or more.
+            if (new File(filed).length() > convertAbove) {
                 try {
                     file = ImageFactory.saveFile(filed);
                 } catch (IOException e) {
@@ -60,9 +79,17 @@
      * 100000-byte threshold and the same fallback.
      */
     public static MultipartBody.Part fileToMultipartBody(String url) {
+        return fileToMultipartBody(url, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Single-path variant with the threshold chosen by the caller. convertAbove means the same as
+     * in the list variant, and NEVER_CONVERT sends the original file.
+     */
+    public static MultipartBody.Part fileToMultipartBody(String url, long convertAbove) {
         File file;
         Log.d("cd", new File(url).length() + "=");
-        if (new File(url).length() > 100000) {
+        if (new File(url).length() > convertAbove) {
             try {
                 file = ImageFactory.saveFile(url);
             } catch (IOException e) {
@@ -77,27 +104,12 @@
     }
 
 
+    /**
+     * Same as filesToMultipartBody except that the threshold is 512000000 bytes, so only files
+     * above that size go through saveFile.
+     */
     public static MultipartBody filesToMultipartBodyNew(List<String> files) {
-        MultipartBody.Builder builder = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
-        File file;
-        for (String filed : files) {
-            Log.d("cd", new File(filed).length() + "=");
-            // Same as filesToMultipartBody except that the threshold is 512000000 bytes, so only
-            // files above that size go through saveFile.
-            if (new File(filed).length() > 512000000) {
-                try {
-                    file = ImageFactory.saveFile(filed);
-                } catch (IOException e) {
-                    file = new File(filed);
-                    e.printStackTrace();
-                }
-            } else {
-                file = new File(filed);
-            }
-            RequestBody image = RequestBody.create(MediaType.parse("image/png"), file);
-            builder.addFormDataPart("file", file.getName(), image);
-        }
-        return builder.build();
+        return filesToMultipartBody(files, LARGE_THRESHOLD);
     }
 
 }
